When an industry filter is chosen and the server has nobody for it, the screen shows "暂无数据" with a "刷新" button. That button only repeats the same filtered request, so it comes back empty again. To get out, the user has to find and tap 全部 in the strip. The empty panel should say that the chosen industry has no people. Its button should then offer to show everyone instead, returning the strip to 全部 and loading page 1 without a filter. Unfiltered empty results and network failures should keep today's refresh behaviour.

Today the no-data panel is a single fixed affordance. The button is given the text "刷新" once in init. The message text is "暂无数据" on the networked path of RequestNet and the network-error text on the offline path. The onClick case for comment_nodata_button always does the same thing: it shows the loading view, sets page to 1 and calls RequestNet(page, false). RequestNet builds its parameters from the current industries value every time, so the retry sends exactly the same filter.

The panel appears in getData whenever userList.size() is 0 after a type 1 response. With an active filter, a successful but empty page 1 leads setListData to clear userList and add nothing, so the panel shows. Take industries at some second-level id from check. The server returns code 0 and an empty result. The user sees "暂无数据", taps "刷新", and the same request with the same industries comes back empty again. Nothing on the panel hints that the filter is the cause, and the only remedy is scrolling the horizontal strip back to its first entry.

I want the panel to know why it is empty. If the last answer succeeded (isError false and code 0), returned nothing, and industries is not 0, the emptiness comes from the filter. The panel should then read "该行业暂无相关人员" and its button "查看全部". In every other empty case it keeps "暂无数据" or the network message, with "刷新". That covers an empty unfiltered result, an error response, a non-zero code, and the offline branch.

The panel is set up in two places, getData and the offline branch of RequestNet, and both write the same views. So I pull that into one small private helper. It takes the message and whether to offer the wider search, sets the text, sets the button label, records the choice in a boolean field, shows commentNodataLinear and hides swiperefreshlayou. The offline branch calls it with false. This matters because the button label may have been switched to "查看全部" by an earlier empty filtered answer. A later network failure must put "刷新" back, or the button would claim to clear a filter while the user only needs a retry. The non-empty branch of getData resets the field to false as well. The flag should never outlive the panel it describes.

I store the decision in a field rather than recomputing industries != 0 at click time. The panel can also be showing the offline message while a filter is active, and that case wants a plain retry. Only the code that fills the panel knows which situation it is showing.

onClick then branches on that field. When it is set, a second new helper clears the filter. That helper selects index 0 in tagAdapter and notifies it, moves horizonlistview to position 0, dismisses the popup if one exists, sets industries to 0 and selectPosition to 0, shows the loading view and requests page 1. When the field is false, the existing three lines run unchanged, so the refresh path keeps its old behaviour.

I considered reusing the 全部 branch inside the horizontal strip's item listener. That would mean faking an item click or moving that branch into a method. The listener also calls onWindowFocusChanged and setRoll, which belong to a real tap. It requests with isShow true, whereas the no-data button has always used the loading overlay with isShow false. I keep that listener as it is and only repeat the state reset it performs: the selected strip index, industries and selectPosition. Index 0 is safe to select because init always inserts the synthetic 全部 entry, with id 0, at position 0 of hyEntities.

Setting selectPosition to 0 keeps setCheck consistent. If the user afterwards taps the industry they had before, its position now differs from selectPosition. setCheck then rebuilds the second-level list with its own 全部 entry and resets the popup adapter's selection, as it does for any fresh first-level choice. allId is left alone. It is only read when a second-level 全部 is picked, and that always follows a first-level tap, which sets allId again.

Page handling needs no new rules. A filtered empty result only reaches the panel when userList is empty, which in practice means page 1. The helper sets page to 1 before RequestNet. The rollback in getData only fires for page > 1, so it cannot interfere. If the server does not return code 0, the field stays false and the old retry runs, because code no longer reflects a successful empty answer.

Two examples. Filter industries = 35, response code 0 with an empty list. Today the panel shows "暂无数据" / "刷新", and the button re-sends industries 35. With the new logic it shows "该行业暂无相关人员" / "查看全部". Tapping it highlights 全部, sets industries to 0, and requests page 1 unfiltered. Second example: industries = 35 with no network. Today the panel shows the network text with "刷新". After the change it shows the same text and label, and the button retries with industries 35, exactly as before.

The class header still describes the retry button as going through RequestNet, and it still does, via the clearing helper. The comment on the code field is also unaffected. One new comment explains the branch in getData. For tests, I would pin these down: an empty successful filtered response yields the "查看全部" label; a click then leaves industries at 0 and the strip selection at index 0; and an offline failure after that restores "刷新" and a plain retry.

@@ -118,6 +118,11 @@
      * second-level 全部 entry.
      */
     private int allId;
+    /**
+     * Set when the no-data panel is shown for an industry filter that returned nothing. The panel
+     * button then clears the filter instead of repeating the same request.
+     */
+    private boolean retryClearsFilter;
 
     @Override
     public void onMessage(Message msg) {
@@ -303,6 +308,10 @@
                 finish();
                 break;
             case R.id.comment_nodata_button:
+                if (retryClearsFilter) {
+                    clearIndustryFilter();
+                    break;
+                }
                 commentLoadingview.setVisibility(View.VISIBLE);
                 page = 1;
                 RequestNet(page, false);
@@ -332,9 +341,15 @@
                 page--;
             }
             if (userList.size() == 0) {
-                commentNodataLinear.setVisibility(View.VISIBLE);
-                swiperefreshlayou.setVisibility(View.GONE);
+                // An empty answer under an industry filter offers to widen the search to 全部,
+                // while an empty unfiltered answer or a failure keeps the plain refresh button.
+                if (!isError && code == 0 && industries != 0) {
+                    showNoData("该行业暂无相关人员", true);
+                } else {
+                    showNoData("暂无数据", false);
+                }
             } else {
+                retryClearsFilter = false;
                 commentNodataLinear.setVisibility(View.GONE);
                 swiperefreshlayou.setVisibility(View.VISIBLE);
             }
@@ -387,9 +402,7 @@
         } else {
             // When there is no network, the request is never started and getData is not called.
             // The loading view is hidden here instead, and the retry message is shown.
-            swiperefreshlayou.setVisibility(View.GONE);
-            commentNodataLinear.setVisibility(View.VISIBLE);
-            commentNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
+            showNoData("网络异常！请您检查网络后点击刷新重新加载数据", false);
             commentLoadingview.setVisibility(View.GONE);
             if (this.page > 1) {
                 this.page--;
@@ -404,6 +417,33 @@
     public void stopPull() {
         swiperefreshlayou.setLoading(false);
         swiperefreshlayou.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data panel with the given message. When offerAll is true the button reads
+     * 查看全部 and clears the industry filter, otherwise it reads 刷新 and repeats the request.
+     */
+    private void showNoData(String text, boolean offerAll) {
+        commentNodataTextview.setText(text);
+        commentNodataButton.setText(offerAll ? "查看全部" : "刷新");
+        retryClearsFilter = offerAll;
+        swiperefreshlayou.setVisibility(View.GONE);
+        commentNodataLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the strip to its 全部 entry at index 0, drops the industry filter and reloads page 1.
+     */
+    private void clearIndustryFilter() {
+        tagAdapter.setSelected(0);
+        tagAdapter.notifyDataSetChanged();
+        horizonlistview.setPosition(0);
+        if (popupWindow != null) popupWindow.dismiss();
+        industries = 0;
+        selectPosition = 0;
+        commentLoadingview.setVisibility(View.VISIBLE);
+        page = 1;
+        RequestNet(page, false);
     }
 
 	@Override
